When the home dialog's layout lacks required views, the failure names only one of them and never says which layout is at fault. Someone fixing a broken layout variant has to crash once per missing view. Report the layout and every missing required view in logcat, and keep the exception as it is.

The failure path at the end of `onCreateView` resolves `missingId` to a resource name and throws a `NullPointerException` with it. `missingId` holds one ID, so the message can name only one view, however many are absent. The lookups before it probably stop at the first view they cannot find, which would make that the first gap. The message also says nothing about which layout was inflated. A layout variant that has lost several views therefore has to be fixed and run again once for each of them.

I want the complete list at the moment of failure, so I check all five required IDs again just before the throw and write one `Log.e` line with the layout name and the missing entry names. Collecting the names during the normal lookups would put bookkeeping on the path that succeeds, whereas this second pass runs only when the dialog is about to fail anyway. I could instead extend the exception text, but crash reports are often grouped by message, so I leave both the type and the text alone. `findChildViewById` needs an explicit `View` type argument here, because only presence matters and there is no cast to guide inference.

Take a layout without `im_bg` and `tv_des`. At present the exception ends with the full resource name of one of them, probably `im_bg`, and `tv_des` goes unmentioned. With the new lines, logcat first shows "Layout dialog_fragment_melvovan_home lacks required views: im_bg, tv_des", and then the same exception follows. If only `tv_title` is absent, the list holds just `tv_title`, and the new information is the layout name.

The tag is a private constant in the companion object, next to `defaultValue`, and it is kept short because older Android versions limit tags to 23 characters. The list of IDs has to be kept in step with the views the binding needs, so a view that becomes required later must be added there too. A test should inflate a layout lacking two views, then check that the log line names both and that the exception message is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,17 @@
                 }
             }
         }
+        // missingId names a single view, so every required ID is checked again here to log all the
+        // missing ones at once.
+        val requiredIds = listOf(
+            R.id.btn_try_now, R.id.im_bg, R.id.iv_close, R.id.tv_des, R.id.tv_title
+        )
+        val missingNames = requiredIds
+            .filter { findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceEntryName(it) }
+        val layoutName = root.resources.getResourceEntryName(R.layout.dialog_fragment_melvovan_home)
+        Log.e(TAG, "Layout $layoutName lacks required views: $missingNames")
+
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -97,5 +109,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "MelvoVanHomeDialog"
     }
 }
